The new-folder dialog repeats itself in ways that make it awkward to change. The rule "OK is enabled only while the name field has text" is written twice, once when the dialog starts and again inside the text listener. Both buttons end with the same call to reopen the folder list. The listener is attached in onStart, behind a flag that exists only to stop it being added a second time. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same enabling, same saved row, same reopening of the list.

The dialog does three things: it collects a folder name, stores it as a folder row, and hands control back to the folder list held in dlg1. The code for those jobs is scattered and partly duplicated. I want each job in one place without changing what the user sees.

The clearest duplication is the OK-button rule. In onStart, positiveButton.setEnabled(!TextUtils.isEmpty(edittext.getText())) sets the initial state. Then the anonymous TextWatcher's afterTextChanged restates the same rule as an if/else that calls setEnabled(false) or setEnabled(true). These are one condition written two ways. If someone later decides a name of only spaces should not count, they have to remember to change both copies, and nothing in the code links them. I will put the rule in one private method, updatePositiveButton, and call it from both places.

The second awkwardness is where the watcher is attached. onStart runs every time the dialog becomes visible again, so the current code guards the attachment with watcherAdded. That flag is derived from whether positiveButton was non-null before being looked up again. It works, but it couples "have I seen this button before" with "have I added a listener", which are different questions. The simpler fix is to attach the watcher in onCreateDialog, right after the EditText is created. That method runs once per dialog instance, so the listener is added exactly once and needs no guard. onStart then only has to resync the button, which is its real job: the button exists only after the dialog is shown.

There is a catch with moving the watcher earlier. The old listener captured positiveButton, which was looked up in onStart. A listener attached in onCreateDialog cannot rely on that field yet. So updatePositiveButton looks the button up itself each time: it takes getDialog(), returns if that is null, calls getButton(Dialog.BUTTON_POSITIVE) into positiveButton, and calls setEnabled only if the result is non-null. The null checks matter. When the fragment is recreated, the saved dialog state is probably restored into the EditText before the first onStart. That would fire afterTextChanged before the buttons are guaranteed to exist. Skipping the call in that window is harmless, because onStart calls updatePositiveButton straight afterwards and sets the correct state from the restored text.

I am keeping the positiveButton field and still writing to it. It is package-private, so it may be read elsewhere in the package. Keeping it costs nothing, and it holds the same button it held before once the dialog is shown.

The third duplication is in onClick. The negative branch calls dlg1.show(getFragmentManager(),"dlg1"), and the positive branch ends with the identical call. The builder sets only a positive and a negative button, so onClick only ever receives BUTTON_POSITIVE or BUTTON_NEGATIVE. That means "show dlg1" happens on every click, and the only difference is whether saving happens first. I will write it that way. If which is BUTTON_POSITIVE, hide the keyboard and save. Then, unconditionally, show dlg1. The order stays the same: the insert still happens before dlg1 is shown, so the list dlg1 builds when it is created already contains the new name. The two comments that explained each show call become one comment above the single call.

To keep onClick short, I am also moving the keyboard hiding and the row insertion into two small private methods, hideKeyboard and saveFolder(String). saveFolder still assigns nameFolder, builds a FolderDBItem with setFolderID(5) and setName, gets FolderDbManager.getInstance from the application context, and calls addProduct. The comment about folderID 5 moves with it unchanged, because the value and its meaning do not change. These helpers are about readability rather than duplication, but they make onClick read as "on OK, save; in any case, go back to the list", which is exactly what it does.

I considered the alternative the code itself hints at: keep the watcher in onStart and only replace its if/else with the shared method. That removes one copy of the rule but keeps watcherAdded and its indirect test on positiveButton. The guard would still be there to misread. I also considered removing the listener in onStop and re-adding it in onStart, which is symmetrical but adds more lifecycle code for no gain. Attaching once at creation is the smallest correct structure.

Walking through examples: the user opens the dialog and types "Reds". Today, onStart has set OK disabled because the field is empty, and the watcher added there enables it on the first character. With the change, onStart calls updatePositiveButton with empty text, so OK is disabled. Each keystroke calls updatePositiveButton through the watcher, and after "R" the text is non-empty, so OK is enabled. The result is identical. If the user types a single space, TextUtils.isEmpty(" ") is false both before and after, so OK is enabled in both versions. The comment saying that even a space enables it stays true, and it now sits on the shared method.

Second example: the user types "Reds", leaves the app, and comes back. Today the second onStart sees positiveButton non-null, so watcherAdded is true. It sets OK enabled from "Reds" and skips adding a second watcher. With the change, the second onStart just calls updatePositiveButton, which sets OK enabled from "Reds". There is only ever one watcher, because onCreateDialog did not run again.

On cancel, today's code shows dlg1 and does not touch the database. The new code skips the positive block and reaches the same single show call, so no row is written and the list reappears. On OK with "Reds", both versions hide the keyboard, store a row named "Reds" with folderID 5, and then show dlg1.

Several comments become false and need fixing. The header says onStart ties the OK button to the field; it must now say the field is watched from onCreateDialog and onStart resyncs. The onStart javadoc and the inline note about not adding the watcher again no longer apply. The new wording explains why onStart still resyncs: it runs again when the app comes back, and the button exists only once the dialog is shown. Imports do not change, because TextWatcher, Editable, TextUtils, Button and InputMethodManager are all still used.

A test for this should pin down four things. OK is disabled on first show with an empty field. OK becomes enabled after one character and disabled again after clearing. OK reflects existing text after a stop and start cycle. Cancel shows the folder list without inserting a row, while OK inserts exactly one row with folderID 5 before the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new folder name from inside the save flow, stores it as a folder row and then reopens
- * the folder list so the user can pick it. onCreateDialog builds the text field and a fresh
- * DialogSaveInFolder kept in dlg1, and onStart ties the OK button to the field being non-empty.
- * onClick saves and reshows dlg1 on OK, or reshows it without saving on cancel.
+ * the folder list so the user can pick it. onCreateDialog builds the text field, watches it and
+ * makes a fresh DialogSaveInFolder kept in dlg1; the OK button follows the field being non-empty,
+ * checked on each change and again in onStart. onClick saves on OK, and both buttons then reshow
+ * dlg1.
  */
 package com.dralanix.muline.dialogfragments;
 
@@ -48,6 +49,22 @@
                 .setTitle(getString(R.string.alertD_name_folder));
 
         edittext = new EditText(getActivity());
+        // Added once here, with the field, so the OK button follows every change without onStart
+        // having to track whether a listener is already in place.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButton();
+            }
+        });
         builder.setView(edittext);
 
 
@@ -58,66 +75,59 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Cancel goes back to the folder list instead of leaving the save flow.
-        if (which==Dialog.BUTTON_NEGATIVE) {
-            dlg1.show(getFragmentManager(),"dlg1");
+        if (which==Dialog.BUTTON_POSITIVE){
+            hideKeyboard();
+            saveFolder(edittext.getText().toString());
         }
-        if (which==Dialog.BUTTON_POSITIVE){
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        // Cancel goes back to the folder list instead of leaving the save flow, and OK comes back
+        // to it after the insert, so the list it builds on creation already includes the new name.
+        dlg1.show(getFragmentManager(),"dlg1");
+    }
 
-            nameFolder = edittext.getText().toString();
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
 
-            FolderDBItem folderItem = new FolderDBItem();
-            // The new folder row gets folderID 5, which DialogSaveInFolder copies onto each color
-            // saved under this name if this is the first row with that name.
-            folderItem.setFolderID(5);
-            folderItem.setName(nameFolder);
+    /**
+     * Stores name as a new folder row.
+     */
+    private void saveFolder(String name) {
+        nameFolder = name;
 
-            FolderDbManager db = FolderDbManager.getInstance(getActivity().getApplicationContext());
-            db.addProduct(folderItem);
+        FolderDBItem folderItem = new FolderDBItem();
+        // The new folder row gets folderID 5, which DialogSaveInFolder copies onto each color
+        // saved under this name if this is the first row with that name.
+        folderItem.setFolderID(5);
+        folderItem.setName(nameFolder);
 
-            // Shown after the insert, so the list it builds on creation already includes the new
-            // name.
-            dlg1.show(getFragmentManager(),"dlg1");
-        }
+        FolderDbManager db = FolderDbManager.getInstance(getActivity().getApplicationContext());
+        db.addProduct(folderItem);
+    }
 
-    }
     /**
-     * The OK button exists only once the dialog is shown, so it is looked up here and not in
-     * onCreateDialog.
+     * The OK button exists only once the dialog is shown, so it is synced here as well as on each
+     * change: onStart runs again when the app comes back, and the button follows the name already
+     * typed.
      */
     @Override
     public void onStart() {
         super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while the field holds text. Clearing the field disables it, and typing any
+     * character, even a space, enables it.
+     */
+    private void updatePositiveButton() {
         AlertDialog dlg = (AlertDialog) getDialog();
-        if ( dlg != null) {
-            // onStart runs again when the app comes back: the button follows the name already
-            // typed, and the watcher, added on the first start, is not added again.
-            boolean watcherAdded = positiveButton != null;
-            positiveButton = dlg.getButton(Dialog.BUTTON_POSITIVE);
+        if ( dlg == null) return;
+        positiveButton = dlg.getButton(Dialog.BUTTON_POSITIVE);
+        // Null until the dialog has built its buttons, which text restored before the first show
+        // can run ahead of; onStart syncs it again then.
+        if (positiveButton != null) {
             positiveButton.setEnabled(!TextUtils.isEmpty(edittext.getText()));
-
-            if (!watcherAdded) edittext.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Clearing the field disables OK, and typing any character, even a space,
-                    // enables it.
-                    if (TextUtils.isEmpty(editable)) {
-                        positiveButton.setEnabled(false);
-                    } else {
-                        positiveButton.setEnabled(true);
-                    }
-                }
-            });
         }
     }
 }
